Handling the reply to a profile save asks the fragment for its activity again and again, and on a successful save it also fetches the fragment manager and the response body twice. This runs while the screen is changing, right after the progress dialog closes, so it should do no more work than it needs. Please have each reply look up each of these at most once, on the success, error and failure paths alike. What the user sees must stay as it is: the same saves, toasts, back stack behaviour and destination screen, in the same order.

The success path is the one that matters most here. When a reply has a body, the code stores the name and phone, then calls getActivity on the fragment for the null check, again for the toast, again to reach the fragment manager for popBackStack, and a fourth time to reach the same manager for the transaction. That is four activity lookups and two manager lookups for one reply. The body is also fetched twice, once for the null check and once for its message, and the local profileFragment is assigned a second time from the same final field between the two saves.

The cause is simply that no result is kept. Each statement starts again from this.fragment and walks the chain to whatever it needs. The error branch and onFailure do the same on a smaller scale: each asks for the activity to test it against null and then asks again to build the toast. None of these calls is expensive alone, and I do not want to claim a dramatic gain. But Retrofit probably delivers these callbacks on the main thread, at the moment when a dialog closes and one screen replaces another, so repeated work there has no excuse.

The remedy is to hold each answer in a local variable. The activity goes into a FragmentActivity local, which needs one import, and the null check and the toast both use it. The body goes into a StatusResponseModel local. On success, the manager is taken from the activity once and handed to a small private method, openAccountSettings, which queues the pop and then commits the replace. Because that method receives the manager as a parameter, both steps run against the same object and neither has a reason to go back through the activity.

Where the lookup happens matters. It is tempting to read the activity once at the top of onResponse and share it between all branches. I decide against that for two reasons. The name and phone are deliberately saved before the attachment check, and keeping the lookup after the saves leaves that order plain to see. The unauthorized branch calls hideProgress and never needs an activity at all, so a lookup at the top would add work to that path. Each branch therefore does its own single lookup, at the spot where its null check stands now.

A larger saving might come from allowing the transaction to be reordered, so that the pop and the replace could be optimized together and an intermediate screen might not be built. I leave that alone. It alters the order in which fragments move through their lifecycle, and its benefit probably depends on how the popped entry was recorded, which is decided elsewhere and would have to be checked. Dropping the pop is no option either, since it would leave a different back stack behind. The request is for the same behaviour with less work, and the locals give exactly that.

Take a successful reply whose body carries the message "Saved", for an attached fragment with containerId 42. Under the present lines that costs four getActivity calls, two getSupportFragmentManager calls, two body calls and two reads of containerId. Under the new lines it costs one of each. The outcome is the same both times: name and phone saved, a long toast reading "Saved", a queued pop, then a replace in container 42 under the back stack name "GeneralFragment", with 42 passed in the arguments under the key "container".

Now take a reply with status 500 on an attached fragment. Today the error branch calls getActivity twice, first for the check and then for the short toast; afterwards it calls it once. The text is still built by the same expression, so its content does not move. A network failure with the message "timeout" behaves alike: two lookups become one, and the short toast still says "timeout".

The detached cases need care, because the null checks exist for them. If the activity is already gone when a successful reply arrives, the saves still happen and the method returns before any toast or navigation, as now. A successful reply with a null body still skips the whole block. Holding the activity in a local is safe across these few statements, since the reference lives only until the callback returns and popBackStack is queued rather than run at once, so nothing between the check and the commit detaches the fragment.

Little else has to follow. The constructor keeps its two parameters, so ClickDispatcher2, which passes a new instance straight to enqueue, compiles and behaves as before. The comments on the queued pop, the shared container id and the state loss all remain true, and they travel with the statements they explain into the new method.

A test should pin down both the counts and the behaviour. With a stubbed fragment, a successful reply should trigger a single activity lookup and a single manager lookup, and the pop should reach the manager before the transaction begins. A second case should use a fragment without an activity and check that both values are saved while nothing is shown or committed. A third should check that an ordinary error reply and a failure each ask for the activity once and still show their toast.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.net.HttpURLConnection;
@@ -34,15 +35,38 @@
       this.progressDialog = progressDialog;
    }
 
+   // Queues both the pop and the move to AccountSettingsFragment on the manager passed in, so
+   // neither step has to look it up again.
+   private void openAccountSettings(FragmentManager fragmentManager) {
+      // popBackStack is queued rather than run at once, and it executes before the replace
+      // committed below.
+      fragmentManager.popBackStack();
+
+      int containerId = this.fragment.containerId;
+      Fragment fragment = new AccountSettingsFragment();
+      Bundle bundle = new Bundle();
+      // AccountSettingsFragment receives the same container id, so it can place later
+      // screens in the same container.
+      bundle.putInt("container", containerId);
+      fragment.setArguments(bundle);
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      fragmentTransaction.addToBackStack("GeneralFragment");
+      fragmentTransaction.replace(containerId, fragment, null);
+      // Lets the commit proceed even after the activity has saved its state, at the cost of
+      // the change being lost if that state is restored.
+      fragmentTransaction.commitAllowingStateLoss();
+   }
+
    @Override
    public final void onFailure(Call<StatusResponseModel> call, Throwable error) {
       // Dismissed before the activity check so the dialog closes even when the fragment has been
       // detached.
       this.progressDialog.dismiss();
-      if (this.fragment.getActivity() == null) {
+      FragmentActivity activity = this.fragment.getActivity();
+      if (activity == null) {
          return;
       }
-      Toast.makeText(this.fragment.getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+      Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -51,34 +75,19 @@
       if (response.isSuccessful()) {
          // A successful reply with a null body only dismisses the dialog; nothing is saved or
          // shown.
-         if (response.body() != null) {
+         StatusResponseModel body = response.body();
+         if (body != null) {
             ProfileFragment profileFragment = this.fragment;
             (profileFragment.helper).saveName(((EditText) profileFragment.binding.toolbar).getText().toString());
-            profileFragment = this.fragment;
             (profileFragment.helper).savePhone(((EditText) profileFragment.binding.progressView).getText().toString());
             // Name and phone are saved before this check, so they are kept even when the fragment
             // is no longer attached.
-            if (this.fragment.getActivity() == null) {
+            FragmentActivity activity = profileFragment.getActivity();
+            if (activity == null) {
                return;
             }
-            Toast.makeText(this.fragment.getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-            // popBackStack is queued rather than run at once, and it executes before the replace
-            // committed below.
-            this.fragment.getActivity().getSupportFragmentManager().popBackStack();
-
-            Fragment fragment = new AccountSettingsFragment();
-            Bundle bundle = new Bundle();
-            // AccountSettingsFragment receives the same container id, so it can place later
-            // screens in the same container.
-            bundle.putInt("container", this.fragment.containerId);
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.addToBackStack("GeneralFragment");
-            fragmentTransaction.replace(this.fragment.containerId, fragment, null);
-            // Lets the commit proceed even after the activity has saved its state, at the cost of
-            // the change being lost if that state is restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            Toast.makeText(activity, body.getMessage(), Toast.LENGTH_LONG).show();
+            openAccountSettings(activity.getSupportFragmentManager());
          }
       } else {
          // 401: the session is no longer valid
@@ -87,10 +96,11 @@
             // shown as a toast.
             this.fragment.hideProgress();
          } else {
-            if (this.fragment.getActivity() == null) {
+            FragmentActivity activity = this.fragment.getActivity();
+            if (activity == null) {
                return;
             }
-            Toast.makeText(this.fragment.getActivity(), android.support.v4.media.c_2.l("error ").append(response.errorBody().toString()).toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, android.support.v4.media.c_2.l("error ").append(response.errorBody().toString()).toString(), Toast.LENGTH_SHORT).show();
          }
       }
    }
